With a support axis set, the flap blending gives up the safety it promises. A blend may throw away per-axis torque accuracy relative to the normal allocation and still count as admissible. Ranking then looks only at support-axis errors. When two blends support the vehicle equally well, which is common, the one with far less torque opposition is never preferred, so choose stays at the normal allocation with the opposition unresolved. Torque accuracy should be kept in that mode, and opposition should decide whenever the leading measure of any mode is level.

The point of this class is to find a blend that reduces torque opposition without giving up support, braking or accuracy. The header comment says so, and so does the early exit in choose, which skips the search entirely when the anchor has no opposition and no recovery is active. With a support axis set, though, neither admissible nor prefer serves that point.

In admissible, once a support axis is present, the code runs the primary-support test from TorquePriorityAllocation and the finiteness checks, then does `if(limits.supportPriority()) return true;`. The comment beside it says that the primary-support check replaces "the remaining force and torque checks". For the force side that makes sense. The up-support floor, the total force error and the forward error all reason about force along fixed axes, and with an explicit support axis they could conflict with it. The primary-support test probably compares only force along that axis. It is hard to see why the per-axis torque check should go as well, since it has nothing to do with which axis carries the weight.

Here is what that costs with numbers. Say the anchor targets 10 on some torque axis and achieves 9.5, an error of 0.5. The tolerance there is 0.05 plus 1% of 10, which is 0.15, so the limit is 0.65. A candidate that achieves 4 on that axis is off by 6. The normal branch rejects it, but under support priority admissible returns true and the candidate is eligible.

Then prefer makes it worse. Its support branch returns either the secondary-error comparison or the primary-error comparison, in both cases with a strict 1e-8 margin, and it never looks at opposition. Take a case where both the anchor and a blend meet the support axis exactly, so both secondary errors are 0, while the anchor's opposition is about 2.45 and the blend's is 0. Today the result is 0 < 0 − 1e-8, which is false. The blend is not preferred, and choose returns the normal allocation at fraction 0 with unresolvedOpposition set. It got there after trying 24 blends that might all have removed the opposition. The search can still move, but only on support error, so under support priority it can buy a sliver of support by accepting more torque opposition. That is the opposite of its purpose.

The recovery branch has a milder form of the same gap. Cost decides, force error breaks ties, and when the force errors are also level the candidate is rejected without opposition being considered. Recovery is the one case where choose searches even with no opposition, so this matters less there. Still, the ranking should end in the same place in every mode.

I want two things. First, support priority should drop only the force-side checks and keep holding torque accuracy to the anchor. Second, every ranking mode should end with the opposition-then-torque-error comparison that the default mode already uses, applied when its leading measure is level within the tolerance it already uses.

For the first, I move the per-axis torque loop out of admissible into a private helper, preservesTorque, with its comment, and return its result in both places. It is the final check of the normal path, and in the support-priority path it replaces the bare `return true`. The helper keeps the exact comparison: the anchor's error plus 0.05, plus 1% of the target, plus 1e-8. With non-finite targets the tolerance becomes infinite or NaN and every comparison is false, so the helper still passes, as the inline loop did. The candidate's own finiteness is already checked before either call, so nothing new can slip through. I rewrite the comment above the support-priority return so that it says force checks are replaced and torque is not. I also extend the admissible javadoc, because its sentence about checks running in order would otherwise suggest the old shortcut.

For the second, I move the default ranking into a private helper, lessOpposed, with unchanged thresholds. Lower opposition by more than 1e-6 wins, higher loses, and in between the torque error against the anchor target decides with a 1e-6 margin. The default branch simply returns it. I also considered leaving the default code inline and copying it into the other branches, but three copies of the same tie-break would drift apart.

In the support branch I pick the deciding pair first. That is the secondary errors when each result preserves the other's primary support, and the primary errors otherwise. If the pair differs by more than 1e-8, I return c < p − 1e-8. That is the same answer as today, since for a gap above 1e-8 the strict-margin comparison and the plain one agree. If the pair is level, lessOpposed decides. I write the level test as `!(Math.abs(c-p)<=1.0e-8)` so that a NaN error still takes the first branch and yields false, which is what happens today. A NaN therefore never falls through to the opposition comparison, where a result with broken support errors could win on torque alone.

The recovery branch gets the same treatment one level down. The cost comparison stays exactly as it is, including its existing behaviour when a cost is NaN. The force-error comparison uses the same NaN-safe level test and returns ce < pe when the errors differ, which for a gap above 1e-8 matches today's ce < pe − 1e-8. Only a genuine force-error tie now reaches lessOpposed. A candidate whose force error is NaN still returns false at that step, because ce < pe is false whenever either side is NaN, so it cannot win on opposition alone.

Callers that rely on prefer and admissible outside choose get the same behaviour in every case that used to be decided, and the new behaviour only where the old code returned false on a tie or where support priority had waved torque through. One such caller probably ranks flap candidates against an envelope anchor and also checks incumbents for admissibility. The default mode is unchanged, since lessOpposed is the old code moved. The overloads that build Limits are untouched, and the no-axis case in the existing test is unaffected.

There is a risk in tightening admissible under support priority. If the support-axis allocation can only meet support by moving torque, every blend may now be rejected and choose keeps fraction 0. That is the intended trade: the header promises accuracy is not given up, and the anchor itself always passes preservesTorque against itself, so choose still returns a valid Choice.

Tests should pin down several cases. With a support axis and both results meeting support exactly, a blend with zero opposition must be preferred over an anchor with positive opposition, and choose must return a nonzero fraction with unresolvedOpposition false. The 10, 9.5 and 4 torque case must be inadmissible under support priority. A support case where the secondary error really differs must still be decided by that error, even against lower opposition. Under an active recovery, equal cost and equal force error must be decided by opposition. A NaN support or force error must still never be preferred.

The header comment changes too, because its description of three separate ranking modes would now be incomplete. It should say that recovery cost or support errors lead, and that opposition and torque error settle what they leave level.

@@ -4,9 +4,10 @@
  * braking or accuracy. choose tries 24 blend fractions and composes each one with the caller's
  * function. It keeps a blend only when prefer favours it over the best so far, judged against the
  * composed normal allocation as a fixed anchor. prefer first requires admissible, then ranks
- * candidates in one of three ways depending on Limits: by recovery cost, by support-axis errors,
- * or by opposition and torque error. Limits holds the normalized frame, margins derived from
- * weight, and the optional recovery, ground-roll and support-axis modes.
+ * candidates by recovery cost when a recovery is active, or by support-axis errors when Limits
+ * names a support axis, and in every mode falls back to opposition and torque error when those
+ * leading measures are level. Limits holds the normalized frame, margins derived from weight,
+ * and the optional recovery, ground-roll and support-axis modes.
  */
 package ace.flight.physics;
 
@@ -71,9 +72,10 @@
 
     /**
      * The checks run in order: braking during ground roll, then full delegation to an active
-     * recovery, then the support axis and finiteness. Otherwise support, force error, braking,
-     * forward error and per-axis torque follow, and each may worsen only by its margin relative to
-     * the anchor.
+     * recovery, then the support axis and finiteness. With a support axis, the primary-support
+     * check stands in for the force checks, but per-axis torque still follows. Otherwise support,
+     * force error, braking, forward error and per-axis torque follow, and each may worsen only by
+     * its margin relative to the anchor.
      */
     public static boolean admissible(AllocationResult candidate, AllocationResult anchor, Limits limits) {
         if(limits.groundRoll()&&!preservesBraking(candidate,anchor,limits)) return false;
@@ -83,9 +85,9 @@
                 candidate,anchor,limits.supportAxis())) return false;
         for(double v:candidate.actualForce()) if(!Double.isFinite(v)) return false;
         for(double v:candidate.actualTorque()) if(!Double.isFinite(v)) return false;
-        // With a support axis, the primary-support check above replaces the remaining force and
-        // torque checks.
-        if(limits.supportPriority()) return true;
+        // With a support axis, the primary-support check above replaces the remaining force
+        // checks, but torque accuracy is still held to the anchor.
+        if(limits.supportPriority()) return preservesTorque(candidate,anchor);
         Vector3d f=new Vector3d(candidate.actualForce()), before=new Vector3d(anchor.actualForce()),
                 q=new Vector3d(anchor.targetForce());
         // Force along up may fall at most supportMargin below the smaller of the achieved and the
@@ -99,8 +101,14 @@
         if(Math.abs(new Vector3d(f).sub(q).dot(limits.forward()))
                 >Math.abs(new Vector3d(before).sub(q).dot(limits.forward()))+limits.forceMargin()+1.0e-8)
             return false;
-        // Each torque axis may stray from its target by 0.05 plus 1% of the target more than the
-        // anchor did.
+        return preservesTorque(candidate,anchor);
+    }
+
+    /**
+     * Each torque axis may stray from its target by 0.05 plus 1% of the target more than the
+     * anchor did.
+     */
+    private static boolean preservesTorque(AllocationResult candidate,AllocationResult anchor){
         for(int k=0;k<3;k++){double target=anchor.targetTorque()[k],tolerance=0.05+0.01*Math.abs(target);
         if(Math.abs(candidate.actualTorque()[k]-target)>Math.abs(anchor.actualTorque()[k]-target)+tolerance+1.0e-8)
             return false;}
@@ -122,26 +130,42 @@
         if(!admissible(candidate, anchor, limits)) return false;
         if(limits.recovery()!=null&&limits.recovery().active(anchor)){
             double c=limits.recovery().cost(candidate),p=limits.recovery().cost(previous);
-            // Under active recovery, the lower recovery cost wins and force error only breaks
-            // ties.
+            // Under active recovery, the lower recovery cost wins, force error breaks ties, and
+            // opposition and torque error decide what is still level.
             if(Math.abs(c-p)>1.0e-8) return c<p;
-            return AllocationPriority.error(candidate.actualForce(),anchor.targetForce())
-                    <AllocationPriority.error(previous.actualForce(),anchor.targetForce())-1.0e-8;
+            double ce=AllocationPriority.error(candidate.actualForce(),anchor.targetForce()),
+                    pe=AllocationPriority.error(previous.actualForce(),anchor.targetForce());
+            // A NaN error never counts as level, so it cannot win on opposition alone.
+            if(!(Math.abs(ce-pe)<=1.0e-8)) return ce<pe;
+            return lessOpposed(candidate,previous,anchor);
         }
         if(limits.supportPriority()){
             // When each result passes the primary-support test against the other, the secondary
-            // support error decides; otherwise the lower primary error wins.
+            // support error decides; otherwise the lower primary error wins. When the deciding
+            // error is level, opposition and torque error rank the two as in the default mode.
             boolean keepsPrevious=TorquePriorityAllocation.preservesSupportPrimary(candidate,previous,limits.supportAxis()),
                     keepsCandidate=TorquePriorityAllocation.preservesSupportPrimary(previous,candidate,
                             limits.supportAxis());
-            if(keepsPrevious&&keepsCandidate) return TorquePriorityAllocation.supportSecondaryError(
-                    candidate,limits.supportAxis())<TorquePriorityAllocation.supportSecondaryError(
-                            previous,limits.supportAxis())-1.0e-8;
-            return TorquePriorityAllocation.supportPrimaryError(candidate,limits.supportAxis())
-                    <TorquePriorityAllocation.supportPrimaryError(previous,limits.supportAxis())-1.0e-8;
-        }
-        // Otherwise lower opposition wins, and torque error against the anchor target breaks ties
-        // within 1e-6.
+            double c,p;
+            if(keepsPrevious&&keepsCandidate){
+                c=TorquePriorityAllocation.supportSecondaryError(candidate,limits.supportAxis());
+                p=TorquePriorityAllocation.supportSecondaryError(previous,limits.supportAxis());
+            } else {
+                c=TorquePriorityAllocation.supportPrimaryError(candidate,limits.supportAxis());
+                p=TorquePriorityAllocation.supportPrimaryError(previous,limits.supportAxis());
+            }
+            // A NaN error never counts as level, so it cannot win on opposition alone.
+            if(!(Math.abs(c-p)<=1.0e-8)) return c<p-1.0e-8;
+            return lessOpposed(candidate,previous,anchor);
+        }
+        // Otherwise opposition and torque error decide.
+        return lessOpposed(candidate,previous,anchor);
+    }
+
+    /**
+     * Lower opposition wins, and torque error against the anchor target breaks ties within 1e-6.
+     */
+    private static boolean lessOpposed(AllocationResult candidate, AllocationResult previous, AllocationResult anchor) {
         double c=opposition(candidate), p=opposition(previous);
         if(c<p-1.0e-6) return true; if(c>p+1.0e-6) return false;
         return AllocationPriority.error(candidate.actualTorque(), anchor.targetTorque())
